While an explosion runs, every animation frame creates two new rectangles for each of the 36 pieces. It also works out the piece sizes and each piece's spread direction again, although none of this changes during the explosion. The result is a steady stream of short-lived allocations on the drawing path. Drawing should produce no garbage per frame, and the picture must look exactly as it does now.

Each animation frame calls invalidate, and onDraw then runs every explosion's draw. Inside draw, the nested loop over the 6 by 6 grid builds a new src Rect and a new destination Rect for each piece, which is 72 allocations per explosion per frame. It also recomputes pieceW and pieceH from the bitmap. It computes each piece's outward offset as (i - GRID / 2f + 0.5f) * pieceW * 2 and only then scales it by fraction. Only fraction changes between frames. The bitmap and bounds are final, so the source rectangles, piece sizes and unscaled offsets are the same on every call. On a 600 ms animation at a typical frame rate that is roughly thirty-odd frames, so a single 100 px explosion creates a few thousand throwaway Rects. Several explosions running at once multiply that, and the garbage collector can pause rendering in the middle of the effect.

I want to move the frame-independent work into the Explosion constructor. It will compute pieceW and pieceH once and store the 36 source Rects in an array. It will also store the unscaled horizontal and vertical spreads in two float arrays. The destination becomes one Rect per explosion, and draw resets it with set before each drawBitmap call. drawBitmap reads the destination rectangle during the call and does not keep it, so reusing it is safe. I considered a single shared destination Rect on the field, like the shared paint. I still prefer one per explosion, because it keeps Explosion self-contained at the cost of one object. Caching pre-cut piece bitmaps would save more drawing work, but it would multiply memory use and go well beyond what this hot path needs.

The results must match the current ones exactly. I index the flat arrays as k = i * GRID + j, and draw walks k upward, so pieces are painted in the same column-major order as before. Overlapping pieces early in the animation therefore stack the same way. The stored spread is offset * pieceW * 2, and draw multiplies it by fraction afterwards. That is the same left-to-right float evaluation as the current expression, so the (int) truncation of left and top gives identical pixels. Alpha handling and the shared paint stay as they are. The comments about rounding up piece size and about column offsets move to the constructor, where those values are now computed.

Take a 100 by 100 bitmap at fraction 0.5. Today pieceW is 100 / 6 + 1 = 17, and column 0 gets dx = -2.5 * 17 * 2 * 0.5 = -42.5, so that piece's left is bounds.left + 0 - 42.5, truncated. With the new code, spreadX for column 0 is stored as -85, and multiplying by 0.5 gives the same -42.5 and the same left. At fraction 1 the offset is -85, which matches the existing comment. The only difference is that this frame allocates no Rects at all, where it used to allocate 72.

A test should draw an explosion into a recording or bitmap canvas at a few fractions, such as 0, 0.5 and 1. It should check that the destination rectangles match the values the old formula gives, including for bitmaps whose sizes are not multiples of six. Nothing outside Explosion changes. explode, clear and attach keep their behaviour, and callers that attach a field and clear it see no difference.

@@ -100,11 +100,33 @@
         final Bitmap bitmap;
         final Rect bounds;
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Source pieces, their sizes and their unscaled spreads depend only on the bitmap, so
+        // they are worked out once here instead of on every frame.
+        final Rect[] pieces = new Rect[GRID * GRID];
+        final float[] spreadX = new float[GRID * GRID];
+        final float[] spreadY = new float[GRID * GRID];
+        final Rect dst = new Rect();
+        final int pieceW;
+        final int pieceH;
         float fraction;
 
         Explosion(Bitmap bitmap, Rect bounds) {
             this.bitmap = bitmap;
             this.bounds = bounds;
+            // Piece size is rounded up by one pixel so that six pieces always cover the bitmap: a
+            // 100 px wide bitmap gives 17 px pieces spanning 102 px.
+            pieceW = bitmap.getWidth() / GRID + 1;
+            pieceH = bitmap.getHeight() / GRID + 1;
+            for (int i = 0; i < GRID; i++) {
+                for (int j = 0; j < GRID; j++) {
+                    int k = i * GRID + j;
+                    pieces[k] = new Rect(i * pieceW, j * pieceH, (i + 1) * pieceW, (j + 1) * pieceH);
+                    // Column offsets run from -2.5 to +2.5 piece widths, doubled; drawing scales
+                    // them by progress. At the end, a column 0 of 17 px pieces has moved 85 px left.
+                    spreadX[k] = (i - GRID / 2f + 0.5f) * pieceW * 2;
+                    spreadY[k] = (j - GRID / 2f + 0.5f) * pieceH * 2;
+                }
+            }
             animator.setDuration(600);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -117,23 +139,16 @@
 
         // 按网格切块，每块从中心向外飞出并淡出
         void draw(Canvas canvas) {
-            // Piece size is rounded up by one pixel so that six pieces always cover the bitmap: a
-            // 100 px wide bitmap gives 17 px pieces spanning 102 px.
-            int pieceW = bitmap.getWidth() / GRID + 1;
-            int pieceH = bitmap.getHeight() / GRID + 1;
             // The shared paint's alpha falls from 255 to 0; halfway through it is 127.
             paint.setAlpha((int) (255 * (1f - fraction)));
-            for (int i = 0; i < GRID; i++) {
-                for (int j = 0; j < GRID; j++) {
-                    Rect src = new Rect(i * pieceW, j * pieceH, (i + 1) * pieceW, (j + 1) * pieceH);
-                    // Column offsets run from -2.5 to +2.5 piece widths, doubled and scaled by
-                    // progress. At the end, a column 0 of 17 px pieces has moved 85 px left.
-                    float dx = (i - GRID / 2f + 0.5f) * pieceW * 2 * fraction;
-                    float dy = (j - GRID / 2f + 0.5f) * pieceH * 2 * fraction;
-                    int left = (int) (bounds.left + src.left + dx);
-                    int top = (int) (bounds.top + src.top + dy);
-                    canvas.drawBitmap(bitmap, src, new Rect(left, top, left + pieceW, top + pieceH), paint);
-                }
+            // Pieces are drawn column by column as before; one destination rectangle is reused so
+            // a frame allocates nothing.
+            for (int k = 0; k < pieces.length; k++) {
+                Rect src = pieces[k];
+                int left = (int) (bounds.left + src.left + spreadX[k] * fraction);
+                int top = (int) (bounds.top + src.top + spreadY[k] * fraction);
+                dst.set(left, top, left + pieceW, top + pieceH);
+                canvas.drawBitmap(bitmap, src, dst, paint);
             }
         }
     }
